Every request this helper sends goes out with whatever timeout and retry behaviour the request classes are built with, and a caller has no way to change that. Slow endpoints, such as starting a room, can time out where a longer wait would succeed. A write that times out may also be sent a second time when it should be sent only once. Callers should be able to choose, per helper, how long one attempt may take and how many retries follow. Helpers that choose nothing should behave exactly as they do today.

Right now `request` builds either an `ApiStringRequest` for GET or an `ApiJsonRequest` for everything else, logs the URL and hands the request to `ZBApp.getInstance().addToRequestQueue(request, tag)`. Nothing between construction and queueing touches the request's retry policy. Whatever the two request classes set in their constructors is what every request gets. If they set nothing, that is Volley's `DefaultRetryPolicy`, probably 2500 ms with one retry. The helper has only `tag`, `context`, `callback` and an `errorCallback` that the constructor sets to null. There is no field or method through which a caller could say anything about timing.

That matters because callers use the helper for quite different work. One helper starts a room, others load contributor lists or user info. A single fixed timeout suits none of them in particular. A POST that creates something and silently gets a second attempt after a timeout is also a poor default when the caller knows the call is not safe to repeat. Today the only way out would be to change the request classes, and that would change every caller at once.

The configuration belongs on the helper instance, not on each call to `request`. Callers build one helper per screen or presenter and then call `request` many times. A timeout is almost always a property of what that caller does, not of each individual call. Adding parameters to `request` would also mean either touching every existing call site or adding an overload with a longer argument list. I would rather not grow that list, which already has five positional arguments.

So I give the helper three package-level fields in the same style as `context` and `callback`: `timeoutMs`, `maxRetries` and a `hasRetryPolicy` flag that starts false. A public `setRetryPolicy(int timeoutMs, int maxRetries)` stores the values, sets the flag and returns `this`. That lets a caller chain it onto construction, as in `new VolleyHelper(context, cb).setRetryPolicy(15000, 0)`. The existing constructor lines keep compiling and keep their meaning, because they never call it. A `clearRetryPolicy()` resets the flag, so a long-lived presenter can go back to the built-in behaviour without building a new helper.

I use a flag rather than a sentinel such as a negative timeout. With the flag, "not configured" is explicit, and `setRetryPolicy` can reject bad values outright. A timeout of zero or less, or a negative retry count, throws `IllegalArgumentException` with the offending value in the message. A zero timeout would make every attempt fail at once, and a negative retry count means nothing. Failing at configuration time is clearer than a request that fails for no visible reason later. `maxRetries` of 0 is valid and means the request is sent once. That is exactly the case for non-idempotent POSTs.

In `request`, right before the existing `Logger.logDebug` line and after both branches have produced `request`, I apply the policy if the flag is set. Placing it there covers GET and non-GET alike with one block, and it leaves the offline branch untouched. When the network is unavailable, the toast still shows, nothing is queued and the method still returns false. I build a new `DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` for every request instead of keeping one instance on the helper. That policy object is stateful: it counts the retries it has done and grows its current timeout on each retry. A shared instance would let one request's retries eat into another's. I keep Volley's default backoff multiplier rather than exposing a third parameter. Two numbers are what callers actually reason about, and the multiplier can be added later if someone needs it.

Take a helper where `setRetryPolicy(10000, 1)` has been called, and a POST that times out. Under the present lines that request probably times out after 2.5 s and is retried once with the request classes' own policy. Under the new lines the first attempt waits 10 s. Volley's retry then adds the timeout times the multiplier, so the single retry gets a longer window before the error reaches `ApiErrorListener`. With `setRetryPolicy(8000, 0)` the request gets one 8 s attempt and no retry at all. For a helper on which nothing is called, as in every existing caller, `hasRetryPolicy` is false and the request reaches the queue exactly as it does today.

One thing still has to be checked: whether `ApiStringRequest` or `ApiJsonRequest` set their own retry policy in their constructors. If they do, the new block overrides it only for helpers that opted in, which is the intended meaning. If they do not, nothing changes for anyone who has not opted in. Either way, setting the policy after construction is the right order, because a constructor-set policy would otherwise win.

A policy set while requests are already queued does not reach them. It applies only to requests sent afterwards, and the Javadoc on `setRetryPolicy` says so. The return value of `request` still means only that the request was queued, so its comment stays correct. The header comment of the class and the Javadoc of `request` each get a sentence saying that a configured timeout and retry count apply to every later request. Otherwise a reader of `request` would not know where the timing comes from.

The only new import is `com.android.volley.DefaultRetryPolicy`, from the same package as the `Request` already imported. The raw `Request` local accepts `setRetryPolicy` without any change to its declaration. The `tag` field and the `logoutAndRedirect` signature stay as they are, since the listeners and other classes rely on them.

A test should pin down four things. First, a helper with no policy set queues a request whose retry policy is whatever the request classes gave it. Second, after `setRetryPolicy(8000, 0)` the queued request reports a current timeout of 8000 and a retry count of 0, for both GET and POST. Third, two requests from the same helper carry distinct policy instances. Fourth, `clearRetryPolicy` restores the first behaviour, and `setRetryPolicy(0, 1)` and `setRetryPolicy(1000, -1)` both throw.

@@ -2,7 +2,8 @@
  * Sends Volley requests through the app-wide queue on ZBApp. GET builds a query URL and a string
  * request handled by VolleyResponseListener; other methods send params as a JSON body handled by
  * ApiResponseListener. Both share one ApiErrorListener. The listeners hold this helper to reach
- * its context and ResultCallback and to call logoutAndRedirect.
+ * its context and ResultCallback and to call logoutAndRedirect. A timeout and retry count set on
+ * the helper apply to every request it sends afterwards.
  */
 package com.valrador.zhubo.common;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.valrador.mdcommon.util.UrlBuilder;
 import com.valrador.zhubo.application.ZBApp;
@@ -33,10 +35,53 @@
 	ResultCallback callback;
 	TokenErrorCallback errorCallback;
 
+	/**
+	 * Timeout of one attempt in milliseconds; only used when hasRetryPolicy is true.
+	 */
+	int timeoutMs;
+
+	/**
+	 * How many times a timed-out request is sent again; only used when hasRetryPolicy is true.
+	 */
+	int maxRetries;
+
+	/**
+	 * False until setRetryPolicy is called, so requests keep the retry policy they are built with.
+	 */
+	boolean hasRetryPolicy = false;
+
 	public VolleyHelper(Context context, ResultCallback callback) {
 		this.context = context;
 		this.callback = callback;
 		this.errorCallback = null;
+	}
+
+	/**
+	 * Sets the timeout and retry count for every request this helper sends from now on. Requests
+	 * already queued keep the policy they were sent with.
+	 *
+	 * @param timeoutMs  timeout of one attempt in milliseconds, must be greater than 0
+	 * @param maxRetries times a timed-out request is sent again, 0 sends it only once
+	 * @return this helper, so the call can follow the constructor
+	 */
+	public VolleyHelper setRetryPolicy(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+		}
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
+		this.hasRetryPolicy = true;
+		return this;
+	}
+
+	/**
+	 * Drops a policy set by setRetryPolicy; later requests keep the policy they are built with.
+	 */
+	public void clearRetryPolicy() {
+		this.hasRetryPolicy = false;
 	}
 
 	/**
@@ -56,6 +101,8 @@
 
 	/**
 	 * 发送请求
+	 *
+	 * The timeout and retry count set by setRetryPolicy, if any, apply to the queued request.
 	 *
 	 * @return 网络不可用时返回 false
 	 */
@@ -93,6 +140,12 @@
 				}
 				request = new ApiJsonRequest(this, method, url, jobj, arl, el);
 			}
+			if (hasRetryPolicy) {
+				// A fresh policy per request: DefaultRetryPolicy counts its own retries and
+				// grows its timeout, so one instance must not be shared between requests.
+				request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+						DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+			}
 			Logger.logDebug("http", "url=\r\n" + nurl);
 			ZBApp.getInstance().addToRequestQueue(request, tag);
 			// true only means the request was queued, not that it succeeded.
